Setup currently assumes the device is in a good state. If external storage is not mounted, or a plain file already sits where one of the cache folders should be, the folders are never created and nothing says so. Every later cache write then fails on its own. The screen size is also taken as-is: if the display reports zero, popups sized from it shrink to nothing. Setup should handle these cases. It should give an honest signal of whether the cache folders can be used, and it should never replace a sensible screen size with an unusable one.

Right now `init` treats each cache folder the same way. It builds a `File` for the path. If `exists()` is false it calls `mkdirs()` and ignores the result, and a comment says so. After the three folders it calls `setScreenSize`, which copies the default display's `getWidth()` and `getHeight()` straight into `SCREEN_WIDTH` and `SCREEN_HEIGHT`. Neither step considers what happens when the device does not cooperate.

The first gap is storage that is not mounted at all. The three paths are fixed strings under `/sdcard/droidMV/`. When the card is absent, shared over USB, or mounted read-only, `mkdirs()` simply returns false. `init` goes on as if everything worked. Later, something like the video cache path built from `VIDEO_CACHE_DIR` points into a folder that does not exist, and each writer fails in its own way, far from the real cause.

The second gap is subtler. The check is `exists()`, not `isDirectory()`. If a regular file happens to sit at `/sdcard/droidMV/pic_cache`, `exists()` is true, so nothing is created and the code moves on. The path is then unusable as a folder, yet no step of setup notices. Ignoring the `mkdirs()` result hides the same kind of failure for any other reason a folder cannot be made.

The third gap is in `setScreenSize`. The popup code takes `SCREEN_WIDTH/2` for its width and `SCREEN_HEIGHT/3` for part of its placement. If the display reports 0 for either side, for example when called before the window is ready, the current code overwrites the 480x800 defaults with 0. A later popup would then be given width 0. Keeping the old values in that case is strictly better than storing a size nothing can use.

For storage, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the folders. That constant means mounted with write access, so a read-only mount is also treated as unusable, which is what I want. This needs an `android.os.Environment` import. It is a platform class the app already depends on through `Activity`, so nothing new is pulled in. When storage is not ready I skip folder creation but still call `setScreenSize`, because the screen size has nothing to do with storage.

For each folder I move the logic into a small private helper, `ensureDir`, instead of writing the same three-branch block three times. If a non-directory sits at the path, the helper deletes it. If the path is still missing, it calls `mkdirs()` and honours the result. Finally it reports whether the path is a directory that `canWrite()`. Deleting the stray file is reasonable because these paths live under the app's own `droidMV` folder, and a file there can only block the cache. If the delete fails, the helper returns false rather than pretending.

I run all three folders even if an earlier one fails, so one bad path does not stop the others from being created. Writing `ready = ensureDir(...) && ready` puts the call first, so short-circuiting never skips a folder. The combined result goes into a new public static boolean, `CACHE_DIRS_READY`. I set it to false at the start of `init` and set it true only when storage is mounted and all three folders check out. A repeated `init` therefore never leaves a stale true behind.

I considered making `init` return a boolean instead. Callers that use it as a statement would still compile. But a field matches how this class already shares state: everything else lives in public static fields that other code reads. Code that decides later whether to write to the cache can check the field without holding on to whatever `init` returned. `init` keeps its `void` signature, so nothing about how it is called changes.

For the screen size, I read width and height into locals and assign the fields only when both are greater than zero. Half-updating, with a real width but a zero height, would produce a lopsided popup, so both must be valid or neither is stored. The existing comment about pixels and orientation stays true: a valid landscape 800x480 display still gives `SCREEN_WIDTH` 800. I extend the comment next to the 480x800 defaults to say they remain in place when the display reports no usable size. I also update the class header, which currently says `init` simply creates the folders and replaces the defaults.

Some concrete cases. Today, with storage state `unmounted`, `init` calls `mkdirs()` three times and gets false each time, and the app carries on unaware. Afterwards the folders are not attempted, `CACHE_DIRS_READY` is false, and the screen size is still read. With a plain file at `/sdcard/droidMV/data_cache` on mounted storage, today nothing happens for that path. Afterwards the file is removed, the directory is created, and, if the other two also succeed, the flag is true. With a display reporting 0x0, today `SCREEN_WIDTH` becomes 0 and the popup width becomes 0. Afterwards the fields keep 480 and 800, or whatever an earlier successful call stored, giving a popup width of 240.

Everything other code relies on is untouched: the cache path constants, the category keys, the limits, the database name and version, `prepare` and the native binding. Only `init` and `setScreenSize` change behaviour, and `setScreenSize` only for non-positive values.

A test should pin down several things: a path occupied by a regular file ends up as a directory; a non-writable or unmounted state leaves `CACHE_DIRS_READY` false while the screen size is still applied; a second `init` after a failure does not keep an old true value; and a display of 0 by 600 leaves both screen fields at their previous values, while 720 by 1280 stores both.

@@ -2,12 +2,15 @@
  * Holds app-wide settings as static fields: preset keywords, cache directory paths, category keys,
  * count limits, database name and screen size. Initializing the class first loads the native
  * library mv, which binds the native method aa before prepare can call it. init creates the three
- * cache directories on external storage, then replaces the default 480x800 screen size with the
- * activity's display size. Most fields are not final, so other code can reassign them at runtime.
+ * cache directories when external storage is mounted and writable, clearing a plain file that
+ * blocks one of them, and records in CACHE_DIRS_READY whether all three are usable. It then
+ * replaces the default 480x800 screen size with the activity's display size, unless the display
+ * reports no usable size. Most fields are not final, so other code can reassign them at runtime.
  */
 package org.evtanix.droidmv;
 
 import android.app.Activity;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -42,6 +45,12 @@
     public static final String DATA_CACHE_DIR = "/sdcard/droidMV/data_cache/";
     public static final String VIDEO_CACHE_DIR = "/sdcard/droidMV/video_cache/";
     
+    /**
+     * Whether the last init found external storage mounted and all three cache directories
+     * present and writable.
+     */
+    public static boolean CACHE_DIRS_READY = false;
+    
     //keys 
     public static String CATEGORY  = "CATEGORY";
     public static String FEATURED = "FEATURED";
@@ -62,7 +71,7 @@
     public static int MAX_MV_COUNT = 200000;
     public static int MAX_MV_LOAD_RANDOM = 6;
     
-    //mobie device screen
+    //mobie device screen; the defaults stay when the display reports no usable size
     public static int SCREEN_WIDTH = 480;
     public static int SCREEN_HEIGHT = 800;
     
@@ -82,34 +91,56 @@
     
     public static void init(Activity activity)
     {
-        File file = new File(PIC_CACHE_DIR);
-        // mkdirs also creates missing parent folders; its boolean result is ignored, so a failed
-        // creation is not reported here.
-        if (!file.exists())
+        CACHE_DIRS_READY = false;
+        // Without mounted, writable external storage the cache directories cannot be created;
+        // skip them but still pick up the screen size.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         {
-            file.mkdirs();
-        }
-        
-        file = new File(DATA_CACHE_DIR);
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
-        
-        file = new File(VIDEO_CACHE_DIR);
-        if (!file.exists())
-        {
-            file.mkdirs();
+            // Every directory is attempted even if an earlier one fails.
+            boolean ready = ensureDir(PIC_CACHE_DIR);
+            ready = ensureDir(DATA_CACHE_DIR) && ready;
+            ready = ensureDir(VIDEO_CACHE_DIR) && ready;
+            CACHE_DIRS_READY = ready;
         }
         
         setScreenSize(activity);
+    }
+    
+    /**
+     * Makes sure path is a writable directory. A plain file left at that path is removed first,
+     * since it would otherwise keep the directory from ever being created.
+     */
+    private static boolean ensureDir(String path)
+    {
+        File file = new File(path);
+        if (file.exists() && !file.isDirectory())
+        {
+            if (!file.delete())
+            {
+                return false;
+            }
+        }
+        
+        // mkdirs also creates missing parent folders.
+        if (!file.exists() && !file.mkdirs())
+        {
+            return false;
+        }
+        return file.isDirectory() && file.canWrite();
     }
 
     public static void setScreenSize(Activity activity)
     {
         // The width and height are in pixels and follow the orientation at the time of the call;
         // for example, an 800x480 landscape display gives a width of 800.
-        SCREEN_WIDTH = activity.getWindowManager().getDefaultDisplay().getWidth();
-        SCREEN_HEIGHT = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // A display that is not ready can report zero; keep the previous values then, since
+        // popups size themselves from these fields and would collapse to nothing.
+        if (width > 0 && height > 0)
+        {
+            SCREEN_WIDTH = width;
+            SCREEN_HEIGHT = height;
+        }
     }
 }
